Entering the date of birth on the licence look-up is clumsy. The picker always opens on today's date, so every user has to scroll back decades, and reopening it to fix a wrong day starts from today again. It also accepts dates in the future, which can never be a valid birth date. Worse, the chosen date disappears when the screen is recreated, for example on rotation, while the typed licence number stays. The next search attempt then fails with "Please select date of birth." The date should behave like the other inputs and be easy to pick.

Today the date of birth lives in exactly one place, the text of binding.tvDob. pickDateOfBirth builds a Calendar for the current moment, opens a DatePickerDialog on that year, month and day, and writes the result straight into tvDob as "%02d-%02d-%04d" with the month shifted by one. Nothing else remembers the choice. validateInputs and the submit listener read it back from tvDob, and search sends it on as dob.

That one choice causes all three complaints. The dialog's starting point is hard-wired to the current date, so the value already in tvDob plays no part when the picker reopens. No minimum or maximum is set on the dialog's DatePicker, so any future day can be picked and sent to getLicenceData. And because the value exists only as view text, it is lost when the view is rebuilt. The EditTexts for the number and captcha keep their text across recreation by default. A plain TextView does not unless it freezes its text, and tvDob is probably a plain TextView because it is only ever filled in code. So after a rotation the licence number survives and the date does not. onViewCreated never puts it back, and the next tap on btnCalculate stops at the second check with "Please select date of birth."

I want the chosen date held by the fragment itself, not only by the view. A String field, chosenDob, is the natural holder. The picker's callback sets it and then mirrors it into tvDob. onViewCreated copies it back into tvDob whenever it is non-null. onSaveInstanceState writes it into the Bundle under a private key, and onViewCreated reads it from savedInstanceState when the field is still null. These cases then work on their own. On a rotation the fragment instance is new, so the field is null and the Bundle supplies the value. When the process dies and comes back, the same happens. When the fragment returns from the back stack, its view is destroyed and rebuilt but the instance and its field survive, so onViewCreated just re-applies the field.

The code suggests a simpler alternative: in onSaveInstanceState, read tvDob's text through binding and save that. It breaks in the back-stack case. onDestroyView sets binding to null, and the fragment may be asked to save its state while its view is gone. That would need a null guard that silently drops the date. Keeping the value in a field avoids reading the view at save time at all. Setting freezesText in the layout would be another route. But it leaves the picker's starting date unsolved and moves the behaviour into a resource file this work does not touch.

For the starting date, the picker should open on the date already chosen when there is one. Reading it back means parsing text in the same dd-MM-yyyy shape the callback writes. I add a small static helper, parseDob, that uses SimpleDateFormat with Locale.US and the pattern held in a constant. It turns off lenient parsing and returns null for null, empty or malformed input, catching ParseException. With lenient parsing off, something like "31-02-1990" is refused instead of quietly becoming a day in March. In practice chosenDob only ever comes from the picker, so the strict check is defensive. It matters mostly for a restored Bundle.

When nothing is chosen yet, opening on today is the worst possible default for a birth date. I open the picker on the same day a fixed number of years back, held in a constant, DEFAULT_AGE_YEARS, of 18. A licence holder is very likely an adult, so that lands close to most real answers and still leaves every earlier year a short scroll away. This is only where the calendar opens. It does not limit what can be picked.

For future dates, I keep the DatePickerDialog in a local variable, call getDatePicker().setMaxDate with today's time in milliseconds, and then show it. That uses the dialog already in use, so no new library is needed. I set no minimum date, because there is no honest lower bound to pick. If a restored or chosen date were somehow later than the maximum, the platform picker clamps it. That cannot happen in practice, because every value comes through this picker.

The callback now assigns chosenDob first and then updates tvDob only if binding is non-null. The dialog belongs to the activity window rather than the fragment's view, so the field should still record the choice even if the view is being torn down. The network callbacks in this class that touch the view check binding the same way.

Here is a concrete case. The user types " ab12 " as the number, picks 5 March 1990 and rotates the phone. Under the present lines, the submit listener would send "AB12", but tvDob is empty after recreation, so the second toast shows and search never runs. Under the new lines, onSaveInstanceState stores "05-03-1990". The new instance reads it back in onViewCreated and sets tvDob to "05-03-1990". Validation passes, and search sends "AB12" with "05-03-1990".

A second case is reopening. With "05-03-1990" already in place, the present picker opens on today's year, month and day. The new one parses the field back to 5 March 1990 and opens there, so correcting it to the 6th is a single tap. With nothing chosen, it opens on the day 18 years before today instead of today, and every day after today is greyed out.

What stays the same matters for the server side. The text format written into tvDob and sent as dob is still produced by the same "%02d-%02d-%04d" call with month + 1. The new pattern constant is only used for reading it back and mirrors that format. validateInputs still reads tvDob, the submit listener still passes its text unchanged, and the extras given to LicenceDetailActivity are untouched. No protocol, key sent to the API, or stored format changes. The new Bundle key is private to this fragment's saved state.

Only imports need touching elsewhere. I need java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, placed next to the existing java.util.Calendar and Locale imports. Calendar is still used, now twice: once for the maximum and once for the starting date. The earlier comment saying the dialog opens on today's date becomes false, so I replace it with comments that describe the new starting rule and the month offset.

A test should pin down several things. parseDob("05-03-1990") gives 5 March 1990, and parseDob of "31-02-1990", "" and null all give null. After the picker callback reports day 5, month 2, year 1990, both chosenDob and tvDob read "05-03-1990". Recreating the fragment through a saved Bundle puts that text back into tvDob. Returning from the back stack restores it without any Bundle. The dialog's DatePicker reports a maximum date equal to today. A fresh picker opens on today's day and month, 18 years earlier.

@@ -35,7 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -56,6 +59,18 @@
     private String uuid;
     /** The captcha image URL named by getlicensedetails.php. */
     private String captchaUrl;
+    /**
+     * The date of birth last picked, as shown in tvDob. Kept here as well as in the view so it
+     * outlives a rebuilt view and can be saved with the fragment's state.
+     */
+    private String chosenDob;
+
+    /** Key under which chosenDob is kept in the saved instance state. */
+    private static final String STATE_DOB = "state_dob";
+    /** The shape of the date written into tvDob and read back from chosenDob. */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+    /** How many years back from today the picker opens when no date has been chosen yet. */
+    private static final int DEFAULT_AGE_YEARS = 18;
 
     @Nullable
     @Override
@@ -69,6 +84,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Read once here; both the captcha image request and search use this same value.
         uuid = DeviceTokenHelper.getDeviceToken(requireContext());
+        // tvDob does not keep its text when the view is rebuilt, unlike the EditTexts, so the
+        // chosen date is put back from the field, or from saved state after recreation.
+        if (chosenDob == null && savedInstanceState != null) {
+            chosenDob = savedInstanceState.getString(STATE_DOB);
+        }
+        if (chosenDob != null) {
+            binding.tvDob.setText(chosenDob);
+        }
         binding.tvDob.setOnClickListener(v -> pickDateOfBirth());
         binding.imvCaptchaRefresh.setOnClickListener(v -> loadCaptcha());
         binding.btnCalculate.setOnClickListener(v -> {
@@ -90,13 +113,53 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, which may already be gone at this point.
+        if (chosenDob != null) {
+            outState.putString(STATE_DOB, chosenDob);
+        }
+    }
+
     private void pickDateOfBirth() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        Date chosen = parseDob(chosenDob);
+        if (chosen != null) {
+            // Reopening starts from the date already picked, so fixing a day is one tap.
+            start.setTime(chosen);
+        } else {
+            // Nothing picked yet: open DEFAULT_AGE_YEARS back rather than on today.
+            start.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        }
         // DatePickerDialog months are zero-based, hence month + 1: picking 5 March 1990 gives day
-        // 5, month 2, year 1990 and the text "05-03-1990". The dialog opens on today's date.
-        new DatePickerDialog(requireContext(), (picker, year, month, day) ->
-                binding.tvDob.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // 5, month 2, year 1990 and the text "05-03-1990".
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            chosenDob = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year);
+            if (binding != null) {
+                binding.tvDob.setText(chosenDob);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie after today.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** Reads a date in DOB_PATTERN; null, empty or malformed text gives null. */
+    @Nullable
+    private static Date parseDob(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Strict, so "31-02-1990" is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Shows a fresh captcha; the first time, asks the API where the captcha is served. */
